On the password recovery screen, the wait after requesting a code locks the send button for every number. Someone who notices a typo in the phone or area code must sit out a countdown that belongs to the wrong number. Next also submits whatever number is now entered, even if the code went elsewhere.

The wait should belong to the area and phone the code was sent to, and reappear when that number is entered again. Once this screen has sent a code, Next should refuse numbers that never got one. The next screen must receive the area that was checked.

The screen has one boolean, isSmsClick, that decides whether a tap on the send button does anything. sendCode sets it to false, and after a successful send only countDownComplete sets it back to true. Nothing records which phone or area the send was for, so the lock applies to whatever is in the field at the time of the tap.

That hurts most when somebody corrects a mistake. Suppose the area is 44, the phone is 5550101, and the countdown has reached 42. The user sees that the number should end in 2 and changes it. Under the present lines the button still reads "42s", isSmsClick is still false, and the tap is swallowed. The user is waiting out a delay that has nothing to do with the number on screen.

Next has the same blind spot. checkCode reads the phone and the code, looks only for empty values, and sends them to the server. If the code went to 5550101 and the field now says 5550102, the screen has enough information to know that this is pointless, but it never kept it. The user presumably gets whatever error text the server returns, which need not mention the number at all.

There is a smaller gap of the same kind in the success path of checkCode. The account and the code are locals, but INTENT_KEY1 is filled from the area field at the moment the reply arrives. The picker can change that field while the request is running, so the next screen could be given an area that was never checked together with that account and code. A local copy taken before the request closes this.

The simplest idea is to set isSmsClick back to true whenever the phone or area changes. I reject it because it removes the wait altogether: typing one digit and deleting it would unlock the same number. The wait has to be remembered per number, so I keep a map, sentUntil, from the number to the time its wait ends. The number is area and phone together, because both go into the request.

isSmsClick stays, with a narrower job: it covers the time a request is in flight. It is released on failure as today, and otherwise when the countdown first reports, because from then on the map holds the lock. I do not release it directly in onNext, since the first tick may come a moment later and a quick second tap would slip through in between. Each countdown releases the gate only once; otherwise the ticks of an older countdown would open it while a request for a second number is still running.

I considered replacing CountDownTask with a timer of this screen's own. That would mean fixing the length of the wait here, while today it comes from that class, and a copy could drift from it. So I keep startTimer and derive the end time from what it reports: each tick stores the current elapsedRealtime plus the reported seconds. The wait then keeps whatever length it has now.

What I have to check is how startTimer behaves when it is called while an earlier countdown is running. Storing end times makes the design tolerant here. If the countdowns run side by side, each maintains its own entry. If the second silently replaces the first, the first number's entry still expires by the clock, and the ticks of the later countdown keep the label fresh, because it probably outlasts the earlier one when both have the same length. If replacing also reports completion for the first, that number merely becomes free early.

With the example again, say the tick of 42 arrives when elapsedRealtime is 100000. The entry for "+44 5550101" becomes 142000. Changing the phone to 5550102 gives the key "+44 5550102", which has no entry, so secondsLeft returns 0, the button shows its laid-out label, and a tap sends. If the user goes back to 5550101 at 107300, 34700 milliseconds remain, which rounds up to "35s", and the tap is ignored again.

The label needs three states now. A waiting number shows its seconds, a number that has had a code and is free shows "重新获取" as before, and a number that never had one shows the text the button started with, which onInit reads from the view. The label is recomputed on each tick, on each change of the phone text and on each area pick. One small visible difference is that a tick of 0, if there is one, shows "重新获取" at once instead of "0s".

For Next, the entries outlive the wait, so the map also answers which numbers have been sent a code. If it is not empty and the current number is missing, the user gets a toast asking to request a code for this number, and no request goes out. If it is empty, Next behaves as today: somebody may have asked for a code, left the screen and come back to enter it. After codes to two numbers, both can be submitted, and I leave it to the server to judge the code itself.

The area can be null until one is picked. A code requested without an area and then submitted after picking 44 counts as a different number, since the two requests would carry different area values. That is stricter than today, and I accept it because the screen cannot tell what the server assumes for a missing area. The number is also captured when the send starts, so a reply arriving after the user has typed on is credited to the number it was requested for.

The screen's lifetime needs the same care as before. The countdown can still report after the views are cleared, so the method that refreshes the label checks isFinishing, tvSendCode and now etPhone before touching anything. LoginActivity opens this screen with a bundle, and the prefill from INTENT_KEY1 stays as it is; I read the starting label and attach the text listener before it, which is harmless because no number has an entry yet and the label comes out the same.

A test should pin down the per-number behaviour: send to one number, change the phone, and expect the starting label and an accepted tap; change it back and expect the remaining seconds and an ignored tap. It should also cover an area change with the same phone, a reply that arrives after the field has changed, and a tick from an old countdown while a second request is pending. On Next, it should cover an empty history going through, an unsent number being refused, and an area picked during the check not reaching the next screen.

@@ -1,16 +1,21 @@
 /*
  * Runs the first step of password recovery: the user enters a phone number, picks an area code
  * from a popup list, asks for an SMS code and submits it. Sending first checks that the account
- * exists and only then requests the code, and a countdown keeps the send button locked until it
- * ends. Submitting verifies the code with the server and, on success, passes area, account and
- * code to ForgetPasswordActivity, which reads them back under the same three keys. The area field
- * is shared by both requests and stays null until a code is picked from the popup.
+ * exists and only then requests the code. Every number, meaning area and phone together, has its
+ * own countdown: the send button is locked only while the number on screen is still waiting.
+ * Once a code was sent from here, submitting is refused for numbers that got none. Otherwise it
+ * verifies the code with the server and, on success, passes area, account and code to
+ * ForgetPasswordActivity, which reads them back under the same three keys. The area field is
+ * shared by both requests and stays null until a code is picked from the popup.
  */
 package com.belderix.project352.activity.login;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +56,21 @@
 
     private PopupWindow popup;
     /**
-     * Gate on the send button: false from the moment a send starts until it fails or the countdown
-     * completes, so repeated taps do not fire more requests.
+     * Gate on send requests: false from the moment a send starts until it fails or its countdown
+     * first reports, so repeated taps do not fire more requests. After that sentUntil holds the
+     * lock for the number concerned.
      */
     private boolean isSmsClick = true;
+    /**
+     * Every number a code was sent to from this screen, with the SystemClock.elapsedRealtime()
+     * value at which its wait ends. Entries stay when the wait is over, because they also tell
+     * which numbers have a code to submit.
+     */
+    private final Map<String, Long> sentUntil = new HashMap<>();
+    /**
+     * Text the send button starts with, shown again for a number that has had no code yet.
+     */
+    private CharSequence sendLabel;
     /**
      * Area code minus its first character, set only by the popup list; until the user picks one it
      * is null and goes into the request maps as null.
@@ -65,6 +81,22 @@
     protected void onInit() {
         super.onInit();
         tvTitle.setText(R.string.forget);
+        sendLabel = tvSendCode.getText();
+        // Another phone means another number, which may be free to send or still waiting.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendState();
+            }
+        });
         // A phone number passed under INTENT_KEY1 prefills the field; no extras or an empty value
         // leaves the field blank.
         if (getIntent().getExtras() != null){
@@ -85,8 +117,9 @@
                 checkCode();
                 break;
             case R.id.tvSendCode:
-                // Taps while a send or its countdown is running are ignored.
-                if (isSmsClick){
+                // Taps are ignored while a send is running or the number on screen is still
+                // waiting; a countdown for another number does not stop them.
+                if (isSmsClick && secondsLeft(currentNumber()) == 0){
                     sendCode();
                 }
                 break;
@@ -107,6 +140,8 @@
         // Locked before the request starts, so a second tap during the network round trip is
         // dropped.
         isSmsClick = false;
+        // Taken now, because phone and area can both change before the reply arrives.
+        String number = currentNumber();
         Map<String,Object> map = new HashMap<>();
         map.put("area",area);
         map.put("account",phone);
@@ -131,9 +166,10 @@
                     @Override
                     public void onNext(EmptyModel model) {
                         ToastUtil.showShortToast(activity, R.string.common_message_send_success);
-                        // Starts the countdown whose listener updates tvSendCode and unlocks
-                        // sending when it ends.
-                        CountDownTask.startTimer(onCountDownListener);
+                        // Recorded at once so the code can be submitted; the real end of the
+                        // wait is filled in by the ticks of the countdown started here.
+                        sentUntil.put(number, SystemClock.elapsedRealtime());
+                        CountDownTask.startTimer(countDownFor(number));
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -148,7 +184,9 @@
 
     /**
      * Checks that phone and code are filled, in that order, showing a toast for the first empty
-     * one, then verifies the code on the server; on any error the user stays on this screen.
+     * one, and that the number is one a code was sent to. The last check only applies once this
+     * screen has sent a code, so a code requested on an earlier visit can still be submitted.
+     * Then verifies the code on the server; on any error the user stays on this screen.
      */
     private void checkCode(){
         String account = etPhone.getText().toString();
@@ -161,6 +199,13 @@
             ToastUtil.showShortToast(activity,R.string.common_message_code);
             return;
         }
+        if (!sentUntil.isEmpty() && !sentUntil.containsKey(currentNumber())){
+            ToastUtil.showShortToast(activity,"请先获取该号码的验证码");
+            return;
+        }
+        // The popup can change the field while the request runs; the next screen needs the area
+        // that was checked.
+        String checkedArea = area;
         Map<String,Object> map = new HashMap<>();
         map.put("area",area);
         map.put("account",account);
@@ -175,7 +220,7 @@
                         Bundle bundle = new Bundle();
                         // Keys must match what ForgetPasswordActivity.setPassword reads:
                         // INTENT_KEY1 is area, INTENT_KEY2 is account, INTENT_KEY3 is code.
-                        bundle.putString("INTENT_KEY1",area);
+                        bundle.putString("INTENT_KEY1",checkedArea);
                         bundle.putString("INTENT_KEY2",account);
                         bundle.putString("INTENT_KEY3",code);
                         toActivity(ForgetPasswordActivity.class, bundle);
@@ -213,6 +258,8 @@
                 tvCode.setText(area);
                 // drop the leading "+" of the area code
                 area = area.substring(1);
+                // The same phone under another area is another number.
+                showSendState();
             });
             popup.setFocusable(true);
         }
@@ -226,26 +273,76 @@
     }
 
     /**
-     * Driven by CountDownTask after a successful send; both callbacks skip the view when the
-     * activity is finishing or tvSendCode has been cleared, since the timer can outlive the
-     * screen.
-     */
-    private CountDownTask.OnCountDownListener onCountDownListener = new CountDownTask.OnCountDownListener() {
-        @Override
-        public void countDownOngoing(int mills) {
-            if (!isFinishing() && tvSendCode != null) {
-                // Shows the remaining count with an "s" suffix, so 60 becomes "60s".
-                tvSendCode.setText(mills + "s");
-            }
-        }
-        @Override
-        public void countDownComplete() {
-            if (!isFinishing() && tvSendCode != null) {
-                // Sending is unlocked only here on the success path; if the screen is finishing,
-                // the flag stays false.
-                isSmsClick = true;
-                tvSendCode.setText("重新获取");
-            }
-        }
-    };
+     * The number on screen as used for the keys of sentUntil: area and phone together, or the
+     * phone alone while no area has been picked.
+     */
+    private String currentNumber(){
+        String phone = etPhone.getText().toString();
+        return area == null ? phone : "+" + area + " " + phone;
+    }
+
+    /**
+     * Seconds the given number still has to wait, rounded up; 0 if it may be sent to now.
+     */
+    private int secondsLeft(String number){
+        Long until = sentUntil.get(number);
+        if (until == null){
+            return 0;
+        }
+        long left = until - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Sets the send button's text for the number on screen. Skips the views when the activity is
+     * finishing or they have been cleared, since a countdown can outlive the screen.
+     */
+    private void showSendState(){
+        if (isFinishing() || tvSendCode == null || etPhone == null){
+            return;
+        }
+        String number = currentNumber();
+        int seconds = secondsLeft(number);
+        if (seconds > 0){
+            // Shows the remaining count with an "s" suffix, so 60 becomes "60s".
+            tvSendCode.setText(seconds + "s");
+        }else if (sentUntil.containsKey(number)){
+            tvSendCode.setText("重新获取");
+        }else {
+            tvSendCode.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Creates the listener CountDownTask drives after a successful send to the given number. It
+     * only moves the end of that number's wait; the button shows it if the number is on screen.
+     */
+    private CountDownTask.OnCountDownListener countDownFor(String number){
+        return new CountDownTask.OnCountDownListener() {
+            private boolean started;
+
+            @Override
+            public void countDownOngoing(int mills) {
+                // The count is in seconds. Storing the end time lets the wait run out even if
+                // this countdown stops reporting.
+                waitUntil(SystemClock.elapsedRealtime() + mills * 1000L);
+            }
+
+            @Override
+            public void countDownComplete() {
+                waitUntil(SystemClock.elapsedRealtime());
+            }
+
+            private void waitUntil(long until) {
+                sentUntil.put(number, until);
+                // Only the first report opens the gate; later ones could otherwise open it while
+                // a send to another number is running.
+                if (!started) {
+                    started = true;
+                    isSmsClick = true;
+                }
+                showSendState();
+            }
+        };
+    }
 }
